When an API banner source returns several ads, only the first is ever shown and the rest are thrown away. The interval that the banner waterfall hands to this source is ignored. Each new successful result also builds another banner view without getting rid of the previous one. Several views can end up in the same container, and only the newest is cleaned up on destroy.

The banner slot should rotate through all ads of the latest result at the configured interval, with one banner view showing at a time. When the source is destroyed, rotation should stop. A single ad, or a non-positive interval, should behave as it does today.

Today the platform loader's callback does one thing with a non-empty result. It assigns a fresh `ImgTextBanner` to `bannerView`, installs the current `actionListener` on it, loads `ads.get(0)` and reports code 24. If three ads come back, the second and third are never rendered. The comment above that code even states this outright. `setInterval(int interval)` has an empty body, so whatever pace the waterfall wants for this slot has no effect.

There is a second, quieter problem in the same place. `bannerView` is overwritten on every successful result, and the old view is never destroyed. `destroy()` only calls `destroy()` on whatever `bannerView` holds last. If the platform loader reports a second success, the earlier banner view is orphaned. It is probably still attached inside `container` and still holding its listener.

The wanted behaviour is to treat the returned ads as a rotation. The first ad shows at once. Then the next one replaces it every interval, wrapping back to the start, with exactly one banner view alive at a time. That uses the ads the server already sends and gives `setInterval` a meaning. It fixes the view build-up as a side effect, because showing the next ad means destroying the current view first.

To implement this I keep a private copy of the ads from the latest successful result, plus the index of the ad on screen and the stored interval. A `Handler` on the main looper runs a `Runnable` that advances the index modulo the list size, shows that ad and reschedules itself. Showing an ad goes through one helper. It destroys the current `bannerView` if there is one, builds a new `ImgTextBanner(context, container)`, installs `actionListener` and loads the ad.

That is the same construction sequence the callback uses today, moved into a method so the first render and each rotation step share it. I could have reused one view and called `load` again for the next ad. But I do not know whether `ImgTextBanner` supports loading twice, and rebuilding matches the path the code already trusts.

I keep the `bannerView` field and its public visibility. Other code may read it, and it should still point at the view currently on screen. The old `if (bannerView != null)` check right after construction could never fail, so I drop it. The helper assigns and uses the view directly.

On a successful result the callback does the following in order:
- stops any pending rotation step,
- replaces the stored list with the new ads and resets the index to zero,
- shows the first ad,
- schedules the next step,
- reports code 24 exactly as now.

Code 24 is reported once per result, not once per rotation step. The waterfall reads it as "this source rendered". Firing it every interval would probably make the controller think a new load had finished.

I leave the failure branch alone. It still stores `lastError`, logs it and sends code 21 with a non-null result. I also do not stop a rotation from an earlier success there. The old code left the previous banner on screen after a failed reload, and the waterfall probably destroys this source when it moves on.

`setInterval` stores the value, cancels any pending step and schedules again, so a changed interval takes effect on a rotation that is already running. Scheduling happens only when the interval is positive and more than one ad is stored. A single ad, or an interval of zero or less, gives exactly today's picture: one banner, no timer. I treat the interval as seconds and post with `interval * 1000L`. The long multiplication avoids int overflow for large values. Whether `BannerController` passes seconds still has to be checked; seconds is the likely unit for a banner refresh.

`destroy()` now cancels pending steps and clears the stored ads before destroying `bannerView`. It then sets the field to null. This matters for two reasons. A posted runnable would otherwise build a new view into the container after the slot was torn down. And a `load` after `destroy` must not call `destroy()` a second time on a view that is already gone.

Example one: a result of three ads with an interval of 30. Under the current code the first ad shows, the other two are discarded, and nothing changes afterwards. Under the new code:
- the first ad shows at once,
- the second replaces it after 30 seconds,
- the third after 60,
- the first again after 90,
- and so on until destroy.

Example two: two successive successful results of one ad each. Today that leaves two `ImgTextBanner` instances created against the same container, and only the second is destroyed later. Now the first view is destroyed before the second is built, and no timer runs.

Edge cases. `setInterval` may be called before any result arrives; it just stores the value. The first success then schedules with it. The rotation runnable re-checks that at least two ads are stored before advancing, so a step that fires right after a clear does nothing. Removing callbacks is safe to call with nothing pending. The main-looper handler means rotation steps always touch views on the UI thread, whatever thread the platform loader calls back on. The stored list is a copy, so later changes the platform loader makes to its own list cannot shift the rotation.

The class header comment and the comment in the success branch both describe first-ad-only rendering, so both must be rewritten to describe the rotation. The other comments stay true: the one about reusing the loader and callback, and the one about handing the ad to the loader on every call. New imports for `Handler`, `Looper` and `ArrayList` are needed.

A test should cover the following:
- Three ads with a positive interval show them in order and wrap around, advancing the main looper with a shadow or fake clock.
- Code 24 reaches the listener exactly once per result.
- An interval of zero, or a single ad, schedules nothing.
- A second result destroys the previous view and restarts at index zero.
- `destroy()` leaves no pending callbacks and no live view.
- Calling `setInterval` mid-rotation reschedules with the new delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps one API-served banner source behind the AdLoader interface that the banner waterfall
- * drives. The first load call builds a PlatformAdLoader. Its callback renders the first returned
- * ad into an ImgTextBanner inside the given container. It then reports code 24, or code 21 with
+ * drives. The first load call builds a PlatformAdLoader. Its callback renders the returned ads one
+ * at a time into an ImgTextBanner inside the given container, destroying the previous view first
+ * and moving on to the next ad every interval seconds once setInterval gives a positive value and
+ * more than one ad came back. It then reports code 24 once per result, or code 21 with
  * the stored error when no ads came back, to the listener that setActionListener installed. Later
  * load calls reuse that loader and only hand it the new ad.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.render.view.PlatformAdLoader;
@@ -22,6 +26,7 @@
 import com.dallara.ad.model.AdResponse;
 import com.dallara.ad.model.AdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiBannerModule implements AdLoader {
@@ -33,6 +38,23 @@
     public AdLayoutView bannerView;
 
     public AdActionListener actionListener;
+
+    // Ads of the latest successful result; they are shown in turn, one every interval seconds.
+    private final List<AdController> rotationAds = new ArrayList<AdController>();
+    private int rotationIndex;
+    private int interval;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationAds.size() < 2) {
+                return;
+            }
+            rotationIndex = (rotationIndex + 1) % rotationAds.size();
+            showAd(rotationAds.get(rotationIndex));
+            scheduleRotation();
+        }
+    };
 
     public ApiBannerModule(Activity activity, ViewGroup vg) {
         this.context = activity;
@@ -57,15 +79,15 @@
                     List<AdController> ads = apiResponse.getAds();
                     if (ads.size() > 0) {
                         AdLog.log("api banner加载成功--->" + ads.size());
-                        // A new banner view is built on every successful result and only the first
-                        // ad is rendered: with three ads returned, ads.get(0) is shown and the
-                        // other two are not.
-                        bannerView = new ImgTextBanner(context, container);
-
-                        if (bannerView != null) {
-                            bannerView.setActionListener(actionListener);
-                            bannerView.load(ads.get(0));
-                        }
+                        // Every returned ad joins the rotation: with three ads returned, ads.get(0)
+                        // is shown at once and the other two follow one interval apart. The view
+                        // of any earlier result is destroyed before the new one is built.
+                        stopRotation();
+                        rotationAds.clear();
+                        rotationAds.addAll(ads);
+                        rotationIndex = 0;
+                        showAd(rotationAds.get(0));
+                        scheduleRotation();
 
                         if (actionListener != null) {
                             AdResponse response = new AdResponse();
@@ -99,8 +121,11 @@
 
     @Override
     public void destroy() {
+        stopRotation();
+        rotationAds.clear();
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 
@@ -121,6 +146,28 @@
 
     @Override
     public void setInterval(int interval) {
+        this.interval = interval;
+        // A changed interval also applies to a rotation that is already running.
+        stopRotation();
+        scheduleRotation();
+    }
 
+    private void showAd(AdController ad) {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerView = new ImgTextBanner(context, container);
+        bannerView.setActionListener(actionListener);
+        bannerView.load(ad);
+    }
+
+    private void scheduleRotation() {
+        if (interval > 0 && rotationAds.size() > 1) {
+            rotationHandler.postDelayed(rotationTask, interval * 1000L);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
     }
 }
